The project detail data keeps its coordinates as text and its mileage, price and order id values as loosely typed objects. Every screen that wants these as numbers has to parse or cast them itself. A blank or malformed coordinate makes that parse throw, and a price that arrives as an Integer or as a String breaks a cast to Double. The project detail should offer safe numeric readings of the project and site coordinates, the estimated miles, the estimated and fixed prices, and the project order id. Missing or unusable values should read as absent instead of crashing the caller.

The nested DataBean is a plain holder. longitude, latitude, siteLng and siteLat are Strings. estimateMiles, estimatePrice, fixedPrice and projectOrderId are declared as Object. The field comments already describe the cost of this. Numeric use of a coordinate needs Double.parseDouble, which throws on null or non-numeric text. Reading a price needs ((Number) value).doubleValue(), because a cast to Double throws ClassCastException when an Integer is stored. Moving projectOrderId into a long needs a conversion that throws for anything that is not a Number. Each caller has to repeat that handling, and any caller that forgets it can crash.

The cause is the field types themselves. The bean is probably filled from JSON by field name. The server probably sends these values inconsistently: numbers as numbers in one response, as strings or nulls in another, and empty strings for coordinates that were never entered. Declaring the fields as Object or String was the way to make deserialization tolerant, but that pushes the interpretation onto every reader.

The obvious fix the code suggests is to change the field types to double, Double or long. I am not doing that. The field types decide how the JSON is mapped. A number field that receives a string or an empty value can fail the whole response. The public getters and setters would also change signature, and every existing caller would stop compiling. The field set is also the serialized shape of a Serializable class. So the fields, their types and their existing accessors stay exactly as they are. What I add is a set of read-only conversions next to the fields they read.

I name these conversions longitudeAsDouble, latitudeAsDouble, siteLngAsDouble, siteLatAsDouble, estimateMilesAsDouble, estimatePriceAsDouble, fixedPriceAsDouble and projectOrderIdAsLong. I deliberately avoid the get prefix. A mapper that introspects getters, as some JSON libraries do when writing a bean back out, would otherwise see new properties such as longitudeAsDouble and emit extra keys. With these names the bean's property set stays the same. Nothing is stored by the new methods, and none of the setters change. The existing rule that setters can run in any order still holds.

Each conversion returns a boxed Double or Long rather than a primitive. The whole problem is that "missing" is a real state here. Returning 0 for an unusable coordinate would put a marker at latitude 0, longitude 0 in the ocean. Returning 0 for an unknown price would show a free job. null forces the caller to decide what absence means, which is the honest answer.

The shared logic lives in a few private static helpers at the end of DataBean. toDouble accepts a Number and uses doubleValue(), so an Integer 5 becomes 5.0 and a Double 12.5 stays 12.5. It also accepts a String and parses it, and returns null for anything else, including null. parseDouble wraps Double.parseDouble and turns a NumberFormatException into null. A null String is handled before the parse. An isFinite helper rejects NaN and both infinities. Double.parseDouble happily accepts the texts "NaN" and "Infinity", and neither is a meaningful price or position. I write that check with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is a newer API that an older runtime may lack.

Coordinates get one more rule, in parseCoordinate. After parsing, a value whose absolute size is beyond the limit counts as unusable: 90 for latitudes, 180 for longitudes. A latitude of 116.4 is almost certainly a swapped pair, and handing it to a map would produce a wrong point, not a visible error. The bounds are inclusive, so exactly 90 or -180 is still accepted.

projectOrderId gets its own logic. A Number goes through longValue() after the finite check, so a fractional value has its fraction dropped. If the value probably arrives through a JSON mapper that turns untyped numbers into Double, an id of 1024 comes in as 1024.0 and reads as 1024. A String is trimmed and parsed with Long.parseLong, and any NumberFormatException gives null. That also covers the empty string, which Long.parseLong rejects. A text like "12.0" is not accepted as an id; ids are integers, and guessing would hide bad data. Ids beyond the range a double represents exactly would already have lost precision before reaching the bean. That is a property of the mapping, not something this method can repair.

pricingMode is also an Object among the pricing fields, but it is a mode code, not an amount. I leave it without a numeric reader rather than guess its meaning. The updated comment on estimateMiles says so explicitly, so nobody assumes an omission.

Two worked cases make the difference concrete. Take a DataBean whose longitude is "116.4" and whose latitude is "". Today Double.parseDouble(getLongitude()) gives 116.4. Double.parseDouble(getLatitude()) throws NumberFormatException, and the screen crashes unless the caller wrapped it. With the new readers, longitudeAsDouble() gives 116.4 and latitudeAsDouble() gives null, with no exception. A latitude of "200" also reads as null because it lies outside 90.

Second case: estimateMiles holds an Integer 5 and estimatePrice holds the String "88.5". Today (Double) getEstimateMiles() throws ClassCastException. ((Number) getEstimatePrice()).doubleValue() also throws, because a String is not a Number. With the new readers, estimateMilesAsDouble() gives 5.0 and estimatePriceAsDouble() gives 88.5. If projectOrderId holds a Double 1024.0, projectOrderIdAsLong() gives 1024L; if it holds "abc", it gives null.

Several comments have to be mended because they become incomplete or false. The file header says the beans have no logic of their own. That stops being true, so it should say the only logic is lenient numeric reading. The longitude comment and the pricing comment should point at the new readers. The projectOrderId comment should say that projectOrderIdAsLong does the conversion without throwing, while a raw cast still throws. The statement that each accessor touches only its own field stays true, since every new reader reads exactly one field. No field is added, so the field-level notes about defaults stay accurate. One caveat: the class declares no serialVersionUID, so adding public methods shifts the computed one. That matters only if serialized instances outlive an app update, which for a detail bean passed between screens is probably not the case.

Tests should pin down the edges rather than the happy path alone. Each coordinate reader should map null, "", "abc", "NaN" and "Infinity" to null. It should accept " 116.4 " with surrounding spaces, since Double.parseDouble trims them. It should accept exactly 90 and -90 for a latitude and reject 90.0001. toDouble-based readers should accept an Integer, a Long, a Double and a numeric String, and reject a Boolean or any other object. projectOrderIdAsLong should accept 1024.0, "1024" and " 1024 ", and reject "12.0", "" and a Double NaN. A final check should confirm that the raw getters still return exactly the stored object, so existing callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Holds the details of one project as mutable beans with no logic of their own. ProjectInfoBean
+ * Holds the details of one project as mutable beans whose only logic is lenient numeric reading of
+ * a few loosely typed fields (coordinates, pricing values and the order id). ProjectInfoBean
  * extends BaseBean and adds one field, data, whose nested DataBean carries the project fields, so
  * a reader calls getData() first and then the DataBean getters. Each accessor only reads or writes
  * its own field, so no field depends on another and setters can run in any order. Both classes
@@ -73,7 +74,8 @@
         /**
          * Longitude and latitude are Strings, so numeric use needs parsing;
          * Double.parseDouble("116.4") gives 116.4, while null or non-numeric text makes the parse
-         * throw.
+         * throw. longitudeAsDouble() and latitudeAsDouble() parse without throwing and give null
+         * for such text or for a value outside the valid degree range.
          */
         private String longitude;
         private String latitude;
@@ -133,7 +135,9 @@
         /**
          * estimateMiles, fixedPrice, pricingMode and estimatePrice are all Object; to read a
          * stored Integer 5 as a number, ((Number) value).doubleValue() gives 5.0, while the cast
-         * (Double) value throws ClassCastException.
+         * (Double) value throws ClassCastException. estimateMilesAsDouble(), estimatePriceAsDouble()
+         * and fixedPriceAsDouble() do that conversion, also accept numeric Strings, and give null
+         * otherwise; pricingMode is a mode code and has no such reader.
          */
         private Object estimateMiles;
         private Object fixedPrice;
@@ -217,6 +221,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Reads longitude as degrees; null, non-numeric text or a value outside -180 to 180 gives
+         * null instead of throwing.
+         */
+        public Double longitudeAsDouble() {
+            return parseCoordinate(longitude, 180);
+        }
+
         public Object getJxcManagerRefTenantry() {
             return jxcManagerRefTenantry;
         }
@@ -233,6 +245,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Reads latitude as degrees; null, non-numeric text or a value outside -90 to 90 gives
+         * null instead of throwing.
+         */
+        public Double latitudeAsDouble() {
+            return parseCoordinate(latitude, 90);
+        }
+
         public int getCityCode() {
             return cityCode;
         }
@@ -377,6 +397,20 @@
             this.siteLat = siteLat;
         }
 
+        /**
+         * Reads siteLng the same way as longitudeAsDouble().
+         */
+        public Double siteLngAsDouble() {
+            return parseCoordinate(siteLng, 180);
+        }
+
+        /**
+         * Reads siteLat the same way as latitudeAsDouble().
+         */
+        public Double siteLatAsDouble() {
+            return parseCoordinate(siteLat, 90);
+        }
+
         public String getSiteName() {
             return siteName;
         }
@@ -538,9 +572,31 @@
         }
 
         /**
+         * Reads estimateMiles as a number: a stored Number or numeric String gives its double
+         * value; null, NaN, infinity, other text or other types give null.
+         */
+        public Double estimateMilesAsDouble() {
+            return toDouble(estimateMiles);
+        }
+
+        /**
+         * Reads estimatePrice the same way as estimateMilesAsDouble().
+         */
+        public Double estimatePriceAsDouble() {
+            return toDouble(estimatePrice);
+        }
+
+        /**
+         * Reads fixedPrice the same way as estimateMilesAsDouble().
+         */
+        public Double fixedPriceAsDouble() {
+            return toDouble(fixedPrice);
+        }
+
+        /**
          * Object here, while ProjectOrderDetailBean's DataBean holds projectOrderId as a long;
-         * moving the value across needs a conversion such as ((Number) value).longValue(), which
-         * throws if the stored value is not a Number.
+         * projectOrderIdAsLong() does that conversion without throwing, while a direct
+         * ((Number) value).longValue() still throws if the stored value is not a Number.
          */
         public Object getProjectOrderId() {
             return projectOrderId;
@@ -549,5 +605,63 @@
         public void setProjectOrderId(Object projectOrderId) {
             this.projectOrderId = projectOrderId;
         }
+
+        /**
+         * Reads projectOrderId as a long: a stored Number gives longValue() with any fraction
+         * dropped, a String of digits is parsed after trimming, and null, NaN, infinity, other
+         * text or other types give null.
+         */
+        public Long projectOrderIdAsLong() {
+            if (projectOrderId instanceof Number) {
+                Number number = (Number) projectOrderId;
+                if (!isFinite(number.doubleValue())) {
+                    return null;
+                }
+                return Long.valueOf(number.longValue());
+            }
+            if (projectOrderId instanceof String) {
+                try {
+                    return Long.valueOf(Long.parseLong(((String) projectOrderId).trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return isFinite(number) ? Double.valueOf(number) : null;
+            }
+            if (value instanceof String) {
+                return parseDouble((String) value);
+            }
+            return null;
+        }
+
+        private static Double parseDouble(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return isFinite(number) ? Double.valueOf(number) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            Double value = parseDouble(text);
+            if (value == null || Math.abs(value.doubleValue()) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static boolean isFinite(double number) {
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
     }
 }
